When an article's audio was downloaded and the local file was later deleted, or when a path is recorded but the download has not finished, the audio item still hands that local path to the player. Playback then fails even though the remote audio address is available. The item should offer the local file only when the download has completed and a non-empty file is actually there. In every other case it should fall back to the audio address.

Today `getMediaSource` returns `getPath()` whenever `TextUtils.isEmpty(getPath())` is false, and `getAudio()` otherwise. The javadoc on that method already admits the gap: any non-empty path wins without checking that the file exists. `downloadState` is ignored as well. A row marked `STATE_DOWNLOAD_ING`, or `STATE_NO_DOWNLOAD` with a path left over, still points the player at a file that may be partial or missing. The same is true of a completed row whose file was removed from storage. Because the item is handed straight to the audio library as a `MediaItemInfo`, the player gets the bad source with nothing in between.

I want the decision to live here rather than in the download code. This object is the one the player receives. Clearing `path` elsewhere when a file disappears would need every deletion route to remember to do it, and a file removed outside the app would still slip through. I also don't want to change what the plain accessors return. `DownloadManager` reads `getPath()` and `getDownloadState()` directly to build its own answers, so both must keep returning the stored values. The check therefore becomes a separate public method. It returns true only when `downloadState == STATE_DOWNLOAD_ED`, `path` is non-empty, and `new File(path)` is a regular file with a length above zero. `getMediaSource` picks `getPath()` when that holds and `getAudio()` otherwise. This needs `java.io.File` imported. The class header and the `path` field comment both describe the old "prefers the path once it is set" rule, so they have to be corrected too.

Here are a few example rows, each with audio set to "remote-url". A row with state 1 and path "/sdcard/a.mp3", where that file has been deleted, returns "/sdcard/a.mp3" now and "remote-url" after the change. A row with state 2 and the same path pointing at a partly written file also returns the path now and "remote-url" afterwards. A row with state 1 whose file exists with content returns the path in both cases. A row with path "" returns "remote-url" in both cases.

There are a few edge cases. A zero-byte file at the path is treated as absent, since it cannot play. A path naming a directory fails `isFile()` and falls back too. The check costs at most two filesystem stats per call to `getMediaSource`. That is cheap next to starting playback, but it does mean the answer can change between calls if the file is removed in the meantime, which is the point. Rows that were stored with a path but never reached `STATE_DOWNLOAD_ED` now stream instead of using the local file. That is intended, because the state is the only signal that the file is complete.

A test needs Robolectric or an equivalent, because `TextUtils` is an Android class. It should cover four cases: a completed row with a real temporary file with content returns the path; the same row after the file is deleted returns audio; a downloading row with an existing file returns audio; and an empty file returns audio. It should also confirm that `getPath()` still returns the stored value in each case.

@@ -3,13 +3,14 @@
  * duration and size, download state, local file path, play progress and owning resource.
  * Implementing MediaItemInfo lets the same object be handed to the audio library. The media
  * getters map onto the stored fields, and artist, album, genre and custom string are returned as
- * null. The media source prefers the local path once it is set and otherwise falls back to the
- * audio address, so setting path after a download changes the returned source with no other
- * change.
+ * null. The media source prefers the local path only when the download has finished and a
+ * non-empty file still exists there, and otherwise falls back to the audio address.
  */
 package com.galleza.hulu.entity.resource.article;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.quavevex.audio.metadata.MediaItemInfo;
 import com.galleza.hulu.entity.common.BaseBean;
@@ -44,7 +45,8 @@
     private int downloadState;
 
     /**
-     * Local file path. When it is null or empty, getMediaSource returns audio instead.
+     * Local file path. getMediaSource returns audio instead when it is null or empty, when the
+     * download has not finished, or when no non-empty file exists there.
      */
     private String path;
 
@@ -232,12 +234,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. For example, a path of "" with audio set returns
-     * audio, while any non-empty path wins without checking that the file exists.
+     * Whether the download finished and a non-empty file is still at path. A row still
+     * downloading, or whose file was deleted, does not count.
+     */
+    public boolean hasLocalFile() {
+        if (downloadState != STATE_DOWNLOAD_ED || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns path only when hasLocalFile holds, otherwise audio. For example, a finished row whose
+     * file was deleted returns audio, as does a row still downloading or with a path of "".
      */
     @Override
     public String getMediaSource() {
-        return TextUtils.isEmpty(getPath()) ? getAudio() : getPath();
+        return hasLocalFile() ? getPath() : getAudio();
     }
 
     /**
